In the head-to-head bar, each box is sized purely by its density's count. When one side dominates, a small positive count becomes a sliver that is easy to miss: counts of 30, 1 and 9 leave the middle box 2.5% of the total. Every positive count should get a readable box of at least 5% of the bar, or an equal share if there are too many boxes for that. Boxes above the limit should keep their proportions to each other, and bars with no small box should look exactly as they do today. Order and colours stay the same.

The bar is a set of weighted boxes in a `RowScope`, and the weight of each box is simply `density.count.toFloat()`. A box therefore probably gets the fraction of the row that its count has in the sum of all counts. That is faithful to the numbers, but it has no lower limit, so one large count can squeeze a small one until it is barely there.

Take counts of 30, 1 and 9. The present weights are 30, 1 and 9, the sum is 40, and the middle box holds 1/40, or 2.5%. With 100 and 1 it is below 1%. A reader of the bar can easily take such a result for zero, although only positive counts get a box at all. The difference between "never happened" and "happened once" is exactly what the bar should show.

The first idea is to raise every weight to at least 5% of the original sum. For 30, 1 and 9 that limit is 2, but raising a weight also raises the sum, to 41, so the middle box ends up at about 4.9%. The error grows with the number of raised boxes, and the stated limit would never quite hold. I prefer to solve for the weight directly, so that the limit means what it says.

If `raised` boxes all get the same weight and the remaining counts add up to `rest`, that weight has to be `share * rest / (1 - raised * share)`. Counts above the limit go in unchanged, so their ratios to each other survive, and only their fraction of the row shrinks a little. Taking width from the large boxes by rewriting their weights would give a similar picture, but it would touch every weight and make the code harder to check.

Which boxes need raising depends on the limit, and the limit depends on which boxes are raised. Walking through the counts in ascending order settles this in one pass. As long as the next count is below the current minimum, it joins the raised group and leaves `rest`, and the minimum grows. The first count that reaches the minimum ends the loop, because all later counts are at least as large. Sorting applies only to the list of floats inside the helper, so the boxes are still emitted in the order of `visible`.

For 30, 1 and 9, the first minimum is 2 and the count 1 is below it. The next minimum is 0.05 * 39 / 0.95, about 2.05, and 9 reaches it. The weights become 30, 2.05 and 9, which gives the middle box 5% and keeps 30 to 9 as it was. Counts of 100, 5 and 1 show why one check is not enough: 5 is below 5% of 106 as well, so both small counts are raised to about 5.56. For counts of 3 and 2 the minimum is 0.25, both counts already exceed it, and `maxOf` returns them untouched, so an ordinary bar gets the same weights as today.

Two edge cases need care. More than 20 boxes cannot each have 5%, and with enough raised boxes the denominator would reach zero or turn negative. Capping the share at one divided by the number of boxes prevents that, and in that case all boxes come out practically equal. An empty `visible` makes that division infinite, but `minOf` then picks the constant, the loop does not run, and the helper returns 0 without any box being drawn. A single box starts with a minimum of 5% of its own count, so it keeps its weight.

The minimum is computed once before the drawing loop, since it depends on all counts together. The helper makes no composer calls, so the boxes are emitted through the same calls as before, and only the float passed to `d0_2.B` can differ. Sorting a few numbers on each draw should cost little, because a head-to-head bar probably has only a handful of densities. The comment at the top says that the modifier uses the count as a float, which is no longer the whole truth, so it has to mention the minimum too.

A test should pin down the weights rather than pixels. Useful cases are 30, 1 and 9 for a single raised box, 100, 5 and 1 for the second step, and 3 and 2 for weights that must not change. A list of more than 20 uneven counts should confirm that the weights stay positive and finite, with nearly equal shares. Comparisons need a small tolerance, because the arithmetic is in `Float`.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured boxes inside a RowScope, one for each HeadToHeadDensity whose count is positive.
  * It first filters the item list into a new list. For each kept density, it emits a box whose
- * modifier combines the scope, the density's count as a float, and a colour parsed from its
- * backgroundColor string. The skip checks on the mask decide whether any of this runs.
+ * modifier combines the scope, a weight, and a colour parsed from its backgroundColor string. The
+ * weight is the density's count as a float, raised where needed so that a small count still gets a
+ * readable box. The skip checks on the mask decide whether any of this runs.
  */
 package com.drariza.varzesh3.league.composeComponent
 
@@ -24,6 +25,9 @@
 import s2.d0_2
 
 import androidx.compose.foundation.layout.RowScope as b0_2
+
+// The smallest part of the bar that a box may take, as a fraction of the sum of all weights
+private const val MIN_BOX_SHARE = 0.05f
 
 internal class HeadToHeadProgressContent(private val items: List<*>?) :
     (Any?, Any?, Any?) -> Any {
@@ -58,13 +62,20 @@
                 visible = null
             }
             if (visible != null) {
-                // One weighted, coloured box per density with a positive count
+                // The minimum depends on all counts together, so it is found before drawing
+                val minimumWeight = findMinimumWeight(visible)
+                // One weighted, coloured box per density with a positive count. Only counts below
+                // the minimum are raised, the others are used as they are.
                 for (density in visible) {
                     // Color.parseColor throws IllegalArgumentException for an unknown colour
                     // string, and that exception leaves this call.
                     androidx.compose.foundation.layout.g_2.a(
                         androidx.compose.foundation.e_2.e(
-                            d0_2.B(scope, u_2.c(j_2.b, 1.0f), density.count.toFloat()),
+                            d0_2.B(
+                                scope,
+                                u_2.c(j_2.b, 1.0f),
+                                maxOf(density.count.toFloat(), minimumWeight)
+                            ),
                             androidx.compose.ui.graphics.b_2.c(Color.parseColor(density.backgroundColor)),
                             n0_2.a
                         ),
@@ -76,4 +87,29 @@
         }
         return Unit
     }
+
+    /*
+     * Finds the weight that gives a box exactly the smallest allowed share once every smaller count
+     * has been raised to it. For example, counts 30, 1 and 9 give about 2.05, which is 5% of
+     * 30 + 2.05 + 9.
+     */
+    private fun findMinimumWeight(densities: List<HeadToHeadDensity>): Float {
+        val counts = densities.map { it.count.toFloat() }.sorted()
+        // More than 20 boxes cannot all take 5%, so from there on the limit is an equal share
+        val share = minOf(MIN_BOX_SHARE, 1.0f / counts.size)
+        var rest = counts.sum()
+        var raised = 0
+        var minimum = 0.0f
+        // Raising one box lifts the minimum for the next, so go up from the smallest count and stop
+        // at the first one that is large enough by itself.
+        for (count in counts) {
+            minimum = share * rest / (1.0f - raised * share)
+            if (count >= minimum) {
+                break
+            }
+            raised++
+            rest -= count
+        }
+        return minimum
+    }
 }
